Dragging the only board of the all-boards section up into favourites and back down again leaves the section's "empty" row under a board that is plainly there. The move is then reported with a final position one row too low on the screen, because the empty row is counted as the drop. The empty row can also be picked up and dragged like a board. Empty rows should appear only in empty sections and never be draggable. The position reported after a drop must be where the board really ended, and no finished drag should leave positions behind for the next one.

The trouble comes from what `toPosition` means today. In `onMove` it is set to the adapter position of the row being hovered over, before the row is actually moved. For ordinary boards the two coincide, since the dragged row lands exactly on the target. For the trailing empty-board row they do not: the move decrements `toPos` so the board stops one row above, but the field has already been written with the undecremented value.

A small list shows it. Take a favourites title at 0, one favourite at 1, the all-boards title at 2 and one board at 3. Dragging the board from 3 onto 1 pushes the favourite to 2 and the title to 3, which makes the title the last row, so an empty-board row is added at 4. Dragging the board back down targets that row: `toPosition` becomes 4, `toPos` drops to 3, and the list reads title, favourite, title, board, empty row.

On release, `clearView` has `fromPosition` 3, `toPosition` 4 and the all-boards title at 2. The empty row is taken out only inside the branch for favourites dragged down, which requires `fromPosition <= allBoardIndex`. 3 is not at or below 2, so nothing happens there. The upward branch needs `toPosition` below 2, and that fails too. The empty row stays under a real board, and `checkMoveStatus` receives 3 and 4 although the board is back at 3.

The favourites-down branch hides the same mistake rather than avoiding it. After it takes out the empty row it reassigns `toPosition` to the last index, which is right only because the board then happens to be last. That repair belongs at the source. If the recorded position follows the dragged row, there is nothing to correct at the drop, and the removal can stop caring where the drag began.

So I want `toPosition` to be the dragged row's own index after every step, with one deliberate exception. While the drag hovers over the favourites placeholder the row has not moved yet, but a release there must still count as a drop on the placeholder. In that state `toPosition` is 1 and `currentPosition` is the row's real index, which is what the drop handling needs when it removes the row at `currentPosition`.

In `onMove` that means both fields are set at the top of each step: `currentPosition` to `fromPos`, and `toPosition` to either the placeholder or `fromPos`. Hovering over a title then simply leaves the row where it is, and leaving the placeholder no longer needs an unset value. Once the move has been notified, both become the final `toPos`, after the decrement. When a favourites placeholder is inserted at index 1, both go up by one, because the insertion pushes the dragged row down.

I considered a smaller remedy: widen the condition around the removal and keep the last-index assignment. It would cover the example, but it leaves a field that sometimes names a row other than the dragged one, and every later reader of `clearView` would have to know when. I also considered asking the view holder for its adapter position at the end. A holder may have no position by then, while a tracked index is available as soon as `onMove` has run, so the holder stays only as the fallback for a drag that never reached another row.

The removal rule becomes a statement about the list alone: the empty-board row goes if it lies more than one row below the all-boards title, because then something real sits between them. In the example it is at 4 and the title at 2, so 4 > 3 and it goes, and the report is 3 and 3. If the section is still empty the row is directly under the title and stays. When there is no such row, the existing lookup gives -1, judging by the comparison made against it now, and that can never exceed the title index plus one.

Dragging a lone favourite onto the empty row still has to work. With titles at 0 and 2, the favourite at 1 and the empty row at 3, the drag targets 3 and stops at 2. The all-boards title has moved up to 1, so a favourites placeholder goes in there and the tracked position becomes 3. On release the title is at 2 and the empty row at 4; that row is removed, the board at 3 has its favourite flag cleared, and the report is 1 and 3. Today's lines reach the same result by recording 4 and then overwriting it with the last index.

The second gap is in `getMovementFlags`, which refuses only `BoardTitleViewHolder`. The empty-board type is tested in `onMove` after title holders have returned, so that row evidently uses some other holder and is given drag flags. Dragging it from 3 over a single favourite at 1 leaves the all-boards title last, which adds a second empty row, and the drop marks the first one as a favourite and reports 3 and 1. The rule about where an empty row may stand cannot hold if the user can carry the row around, so placeholder types get no flags. I test the type rather than the holder class because the type is what the rest of the callback relies on. A holder without an adapter position keeps its present answer, so the check must not index the list with -1.

The condition for adding the empty-board row is written out twice, once while moving and once after a drop on the favourites placeholder. I would rather have one helper beside the placeholder check. It must not notify, because the two uses differ: `onMove` sends an insertion to both adapters, while the placeholder drop ends in a full refresh of both. Returning whether a row was added lets `onMove` keep its own notifications.

The reset also needs to move. At present it sits in the innermost block, so a drop resolved onto a title, or the early return for a title holder, leaves `fromPosition` and `toPosition` set for the next drag, and `currentPosition` is never reset at all. Putting the reset at the end of `clearView`, outside the conditions, makes it hold for every finished drag. The early return then has to become a condition around the report, or it would skip the reset again.

What stays as it is: a drop where the board was picked up is still reported with equal positions, and the favourite flag is still decided by comparing start and drop with the title index. Whether `checkMoveStatus` acts on equal positions still has to be checked, but a plain long press and release already sends such a pair, so it is probably prepared for them. The fragment only constructs the callback, and its constructor keeps its arguments.

A test should drive `onMove` and `clearView` over the four-row list, out of the section and back, and require that no empty-board row remains and that 3 and 3 are reported. A second should move a lone favourite into an empty all-boards section and expect 1 and 3. A third should release over the favourites placeholder and check that the board lands at 1 and that an emptied all-boards section keeps exactly one empty row. The last should ask for movement flags on an empty-board row and expect none.

@@ -3,8 +3,9 @@
  * by title rows. While dragging, onMove shifts the adapter's board list one swap at a time and
  * mirrors each change to the clone adapter. It also keeps placeholder rows present whenever a
  * section becomes empty. The fields fromPosition, currentPosition and toPosition carry the drag
- * across calls. When the drop ends, clearView sets the favourite flag by section, passes the start
- * and final positions to the view model's checkMoveStatus and resets the positions.
+ * across calls. When the drop ends, clearView removes the empty-board row if its section holds a
+ * board again, sets the favourite flag by section, passes the start and final positions to the view
+ * model's checkMoveStatus and resets the positions.
  */
 package com.telrorex.renewal.ui.projects;
 
@@ -28,8 +29,10 @@
   private ListCloneAdapter mCloneAdapter;
 
   /**
-   * The value -1 means unset. fromPosition is recorded when flags are requested, toPosition and
-   * currentPosition in onMove, and clearView resets fromPosition and toPosition after reporting.
+   * The value -1 means unset. fromPosition is recorded when flags are requested. onMove keeps
+   * currentPosition at the dragged row's own index. toPosition is the same index, except while the
+   * drag hovers over the favourites placeholder, when it is the placeholder's. clearView resets all
+   * three at the end of every drag.
    */
   private int fromPosition = INVALID_POSITION;
   private int currentPosition = INVALID_POSITION;
@@ -48,12 +51,14 @@
 
 
   @Override public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-    // Title rows get no movement flags, so they can't be dragged. Any other row can move in all
-    // four directions, and its position is recorded as the drag's start.
-    if (viewHolder instanceof BoardTitleViewHolder) {
+    // Title rows and the placeholder rows of empty sections get no movement flags, so they can't be
+    // dragged. Any other row can move in all four directions, and its position is recorded as the
+    // drag's start.
+    int position = viewHolder.getAdapterPosition();
+    if (viewHolder instanceof BoardTitleViewHolder || isPlaceholder(position)) {
       return makeFlag(0, 0);
     }
-    fromPosition = viewHolder.getAdapterPosition();
+    fromPosition = position;
     return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
   }
 
@@ -76,31 +81,26 @@
     int toPos = target.getAdapterPosition();
     // Index 1 sits right under the favourites title and holds the favourites placeholder when that
     // section is empty. The placeholder is highlighted while hovered over; when the drag moves
-    // away its background resets and the recorded drop is cleared.
-    if (recyclerView.findViewHolderForAdapterPosition(1) != null) {
-      if (toPos == 1 && mBoardsAdapter.getBoards().get(1).getType() == ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE) {
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.setBackgroundResource(R.drawable.bg_empty_favorite);
-      }
-      if (toPos != 1 && mBoardsAdapter.getBoards().get(1).getType() == ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE) {
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.setBackgroundResource(R.color.backgroud_color);
-        toPosition = INVALID_POSITION;
-      }
-    }
-
-    // Only non-title targets count as a drop position. currentPosition holds the dragged row's
-    // index before this step's move.
-    if (mBoardsAdapter.getBoards().get(toPos).getType() != ItemBoardType.TYPE_ALL_TITLE &&
-        mBoardsAdapter.getBoards().get(toPos).getType() != ItemBoardType.TYPE_FAVOURITE_TITLE) {
-      toPosition = toPos;
-      currentPosition = fromPos;
-    }
+    // away its background resets.
+    boolean hasPlaceholder = mBoardsAdapter.getBoards().get(1).getType() == ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE;
+    boolean overPlaceholder = hasPlaceholder && toPos == 1;
+    RecyclerView.ViewHolder placeholderHolder = recyclerView.findViewHolderForAdapterPosition(1);
+    if (hasPlaceholder && placeholderHolder != null) {
+      placeholderHolder.itemView.setBackgroundResource(overPlaceholder ? R.drawable.bg_empty_favorite : R.color.backgroud_color);
+    }
+
+    // Until this step moves the row, it would be dropped where it is. Only the favourites
+    // placeholder counts as a drop position without the row being moved there.
+    currentPosition = fromPos;
+    toPosition = overPlaceholder ? toPos : fromPos;
 
     if (target instanceof BoardTitleViewHolder) {
       return false;
     }
 
     // Dropping onto the trailing empty-board placeholder stops one row above it. For example, with
-    // the placeholder at 6, a drag from 2 ends at 5.
+    // the placeholder at 6, a drag from 2 ends at 5. The drop recorded after the move is that row,
+    // not the placeholder.
     if (mBoardsAdapter.getBoards().get(toPos).getType() == ItemBoardType.TYPE_EMPTY_BOARD) {
       toPos--;
     }
@@ -117,14 +117,12 @@
     }
     mBoardsAdapter.notifyItemMoved(fromPos, toPos);
     mCloneAdapter.notifyItemMoved(fromPos, toPos);
+    currentPosition = toPos;
+    toPosition = toPos;
 
     int size = mBoardsAdapter.getBoards().size();
     //add emptyBoard
-    if (mBoardsAdapter.getBoards().get(size - 1).getType() == ItemBoardType.TYPE_ALL_TITLE) {
-      Board emptyBoard = new Board();
-      emptyBoard.setId(-1);
-      emptyBoard.setType(ItemBoardType.TYPE_EMPTY_BOARD);
-      mBoardsAdapter.getBoards().add(emptyBoard);
+    if (addEmptyBoardIfNeeded()) {
       mBoardsAdapter.notifyItemInserted(size);
       mCloneAdapter.notifyItemInserted(size);
     }
@@ -138,6 +136,8 @@
       mBoardsAdapter.notifyItemInserted(1);
       mCloneAdapter.notifyItemInserted(1);
 
+      // The new row pushes the dragged one down by one.
+      currentPosition++;
       toPosition++;
     }
 
@@ -151,14 +151,14 @@
     if (viewHolder != null) {
       viewHolder.itemView.setAlpha(ALPHA_FULL);
     }
-    // With no recorded drop, for example after leaving the favourites placeholder, the row's
+    // With no recorded drop, for example when released before reaching another row, the row's
     // current adapter position is used as the drop.
     if (toPosition == INVALID_POSITION) {
       toPosition = viewHolder.getAdapterPosition();
     }
 
     if (fromPosition != INVALID_POSITION && toPosition != INVALID_POSITION) {
-      // A drop resolved onto a title row skips all of the handling below, including the position
+      // A drop resolved onto a title row skips all of the handling below, except the position
       // reset.
       if (mBoardsAdapter.getBoards().get(toPosition).getType() != ItemBoardType.TYPE_ALL_TITLE && mBoardsAdapter.getBoards().get(toPosition).getType() != ItemBoardType.TYPE_FAVOURITE_TITLE) {
         //Find position type title
@@ -185,32 +185,26 @@
           }
           mBoardsAdapter.getBoards().remove(currentPosition);
 
-          int size = mBoardsAdapter.getBoards().size();
-          //add emptyBoard
-          if (mBoardsAdapter.getBoards().get(size - 1).getType() == ItemBoardType.TYPE_ALL_TITLE) {
-            Board emptyBoard = new Board();
-            emptyBoard.setId(-1);
-            emptyBoard.setType(ItemBoardType.TYPE_EMPTY_BOARD);
-            mBoardsAdapter.getBoards().add(emptyBoard);
-          }
+          addEmptyBoardIfNeeded();
           // Several structural changes above were made without individual notifications, so both
           // adapters refresh fully.
           mBoardsAdapter.notifyDataSetChanged();
           mCloneAdapter.notifyDataSetChanged();
         }
 
+        // The empty-board row belongs directly under the all-boards title. Once a board sits
+        // between the two, the row is removed, whichever section the drag started in. For example,
+        // with the title at 2 and the board at 3, the row at 4 goes. It is always below the dropped
+        // board, so toPosition stays right.
+        int emptyBoardIndex = mBoardsAdapter.getEmptyBoard();
+        if (emptyBoardIndex > allBoardIndex + 1) {
+          mBoardsAdapter.getBoards().remove(emptyBoardIndex);
+          mBoardsAdapter.notifyItemRemoved(emptyBoardIndex);
+          mCloneAdapter.notifyItemRemoved(emptyBoardIndex);
+        }
+
         //Drag favorite item down
         if (fromPosition <= allBoardIndex && toPosition >= allBoardIndex) {
-          //delete emptyBoard if exist
-          if (allBoardIndex != mBoardsAdapter.getBoards().size() - 1) {
-            int emptyBoardIndex = mBoardsAdapter.getEmptyBoard();
-            if (emptyBoardIndex != INVALID_POSITION) {
-              mBoardsAdapter.getBoards().remove(emptyBoardIndex);
-              mBoardsAdapter.notifyItemRemoved(emptyBoardIndex);
-              mCloneAdapter.notifyItemRemoved(emptyBoardIndex);
-              toPosition = mBoardsAdapter.getBoards().size() - 1;
-            }
-          }
           mBoardsAdapter.getBoards().get(toPosition).setFavorite(false);
           mBoardsAdapter.notifyItemChanged(toPosition);
         }
@@ -219,15 +213,42 @@
           mBoardsAdapter.getBoards().get(toPosition).setFavorite(true);
           mBoardsAdapter.notifyItemChanged(toPosition);
         }
-        if (viewHolder instanceof BoardTitleViewHolder) {
-          return;
-        }
-        // Reports the start and final positions to the view model, then resets them so the next
-        // drag starts fresh.
-        mViewModel.checkMoveStatus(fromPosition, toPosition);
-        fromPosition = INVALID_POSITION;
-        toPosition = INVALID_POSITION;
+        // Reports the start and final positions to the view model.
+        if (!(viewHolder instanceof BoardTitleViewHolder)) {
+          mViewModel.checkMoveStatus(fromPosition, toPosition);
+        }
       }
     }
+
+    // Reset however the drop was handled, so the next drag starts fresh.
+    fromPosition = INVALID_POSITION;
+    currentPosition = INVALID_POSITION;
+    toPosition = INVALID_POSITION;
+  }
+
+  /**
+   * Tells whether the row at the position stands in for the boards of an empty section. An unset
+   * position is no placeholder.
+   */
+  private boolean isPlaceholder(final int position) {
+    return position != INVALID_POSITION &&
+        (mBoardsAdapter.getBoards().get(position).getType() == ItemBoardType.TYPE_EMPTY_BOARD ||
+            mBoardsAdapter.getBoards().get(position).getType() == ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE);
+  }
+
+  /**
+   * Appends the empty-board row when the all-boards title is the last row. Returns whether the row
+   * was added; notifying the adapters is left to the caller.
+   */
+  private boolean addEmptyBoardIfNeeded() {
+    int size = mBoardsAdapter.getBoards().size();
+    if (mBoardsAdapter.getBoards().get(size - 1).getType() != ItemBoardType.TYPE_ALL_TITLE) {
+      return false;
+    }
+    Board emptyBoard = new Board();
+    emptyBoard.setId(-1);
+    emptyBoard.setType(ItemBoardType.TYPE_EMPTY_BOARD);
+    mBoardsAdapter.getBoards().add(emptyBoard);
+    return true;
   }
 }
